A SwitchAction is built from a bare number and a target that is only cast to the right type when the action runs. A caller who pairs a number with the wrong target gets no compile error, only a ClassCastException at invoke, and the boolean state case does not even check the state's element type. The bare numbers also say nothing at the call site. Callers should be able to ask for each of the six actions by a readable name, with the compiler rejecting a wrong target. Existing numeric calls must keep compiling and behave as they do today.

The class selects an action by comparing kind with the literals 0 to 4, and everything else falls into the else branch. Each action then casts target to the type it needs. For kinds 0 to 3 the cast sits at the top of a private helper, and for kind 4 and the else branch it sits in the when itself. The header comment states the rule that kind and target must match, but that comment is the only thing telling a caller about it before the code runs.

The cause is that the pairing between a number and a type exists only inside these branches. Take a ShareActivity passed with kind 1 by mistake. Today that compiles, createViewModelFactory casts the activity to ChatFragment, and a ClassCastException appears when the action is invoked. That may be some distance from the line that chose the wrong number, because an action can be built in one place and invoked in another. ShareActivity, for example, hands its SwitchAction(2, this) to LazyFactory.create.

The else branch is weaker still. Its cast to MutableState<Boolean> is unchecked, so at run time only MutableState itself is verified. If someone passes a MutableState<String> holding "a" with kind 5, the cast succeeds and the state then holds true. The failure comes later, probably where some other code reads the value as a String. No run-time check in this branch can detect that reliably, since the type argument is erased, so the compiler has to do it.

I will therefore give the companion object one function per action, each taking exactly the target type that its branch casts to. With forViewModelFactory(fragment: ChatFragment), the ShareActivity mistake no longer compiles. With forFlag(state: MutableState<Boolean>), the MutableState<String> mistake no longer compiles either, because MutableState is invariant in its type parameter. A correct call such as forShareData(activity) builds the same action as SwitchAction(2, activity), and invoking it gives the same result.

A sealed hierarchy with one class per action would express the same pairing without any casts. However, ChanHomeFragment calls SwitchAction(0, this).invoke() and ShareActivity passes SwitchAction(2, this), so the numeric constructor has to stay. Keeping both a hierarchy and a translation from numbers would be more machinery than six small functions. Turning kind into an enum would break those two calls outright, and it would still leave the target unchecked.

The numbers become private constants, so that the when and the new functions share one definition of each kind. Their values must stay 0 to 4 because existing callers write them as literals, and I will say so in a comment beside them. The boolean state action has no single number today, since any kind above 4 or below 0 reaches it. I give it 5, the first free value, and leave it in the else branch, so a call with 9 or -1 still sets the state to true and returns Unit.

I also want the pairing to be readable in one place. The casts for kinds 0 to 3 move into the when, next to their constants, and the helpers take a typed parameter instead. A mismatched numeric call still throws ClassCastException before the helper does any work, so the only difference is which method the exception comes from. The header comment remains true, and I will extend it to point readers to the companion functions.

Timing matters for callers that build an action early. ShareActivity creates its action in a property initializer, where the activity's intent is probably not set yet. The new functions must therefore only store the target and read nothing from it. They do exactly that: intent and viewModel are still read only on invoke. I make the functions internal because their parameters are the app's own screen classes, some of which may not be public, and a public signature cannot expose an internal type.

The boolean state case is the easiest to test. A test should build a mutableStateOf(false), invoke forFlag on it, and check that the value is true and the result is Unit, then repeat this through the constructor with 9 and -1. For the other functions, it should check that kind is the expected literal, for example 2 for forShareData, and that target is the same object that was passed in. Comparing against literals pins the numbers that existing callers depend on. The return type of invoke stays Any?, so a caller who needs a specific result still has to cast it.

@@ -2,6 +2,9 @@
  * Runs one of several fixed actions, chosen by kind, against a single target object that each
  * branch casts to the type it needs. The kind must match the target's type, or the cast throws
  * ClassCastException. Branches return a factory, share data, a new state or Unit.
+ *
+ * The functions in the companion object pair each kind with the target type it needs, so that a
+ * mismatch does not compile. Prefer them to the constructor.
  */
 package app.chan.form
 
@@ -23,31 +26,29 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> launchFenneTix()
-            1 -> createViewModelFactory()
-            2 -> shareData()
-            3 -> authenticate()
-            // Kind 4 wraps the document activity's view model in a new state that compares values
+            KIND_CHAN_LAUNCH -> launchFenneTix(target as ChanHomeFragment)
+            KIND_VIEW_MODEL_FACTORY -> createViewModelFactory(target as ChatFragment)
+            KIND_SHARE_DATA -> shareData(target as ShareActivity)
+            KIND_AUTHENTICATION -> authenticate(target as UnlockSessionFragment)
+            // Wraps the document activity's view model in a new state that compares values
             // structurally.
-            4 -> androidx.compose.runtime.mutableStateOf((target as DocumentActivity).viewModel, androidx.compose.runtime.structuralEqualityPolicy())
+            KIND_DOCUMENT_STATE -> androidx.compose.runtime.mutableStateOf((target as DocumentActivity).viewModel, androidx.compose.runtime.structuralEqualityPolicy())
             else -> {
-                // Any kind above 4, or any negative kind, sets the target boolean state to true
-                // and returns Unit.
+                // KIND_FLAG, like any other kind above 4 and any negative kind, sets the target
+                // boolean state to true and returns Unit.
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<Boolean>).value = true
                 Unit
             }
         }
 
-    private fun launchFenneTix() {
-        val fragment = target as ChanHomeFragment
+    private fun launchFenneTix(fragment: ChanHomeFragment) {
         // The launch request carries the fragment's team, with null as its second value.
         val request = FenneTixArgs(fragment.args.team, null)
         fragment.chanLauncher.launch(request)
     }
 
-    private fun createViewModelFactory(): ChatViewModelProviderFactory {
-        val fragment = target as ChatFragment
+    private fun createViewModelFactory(fragment: ChatFragment): ChatViewModelProviderFactory {
         val factory = fragment.viewModelFactory
         return ChatViewModelProviderFactory(
             fragment,
@@ -60,15 +61,43 @@
         )
     }
 
-    private fun shareData(): ResolvedShareData? {
-        val intent = (target as ShareActivity).intent
+    private fun shareData(activity: ShareActivity): ResolvedShareData? {
+        val intent = activity.intent
         // Returns null when the intent carries no shareData extra of that type.
         return IntentCompat.getParcelableExtra(intent, "shareData", ResolvedShareData::class.java)
     }
 
-    private fun authenticate() {
-        val fragment = target as UnlockSessionFragment
+    private fun authenticate(fragment: UnlockSessionFragment) {
         val biometricPrompt = fragment.biometricPrompt
         biometricPrompt.authenticate(fragment.promptInfo)
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_CHAN_LAUNCH = 0
+        private const val KIND_VIEW_MODEL_FACTORY = 1
+        private const val KIND_SHARE_DATA = 2
+        private const val KIND_AUTHENTICATION = 3
+        private const val KIND_DOCUMENT_STATE = 4
+        private const val KIND_FLAG = 5
+
+        // These functions only store the target. Nothing is read from it before invoke.
+        internal fun forChanLaunch(fragment: ChanHomeFragment): SwitchAction =
+            SwitchAction(KIND_CHAN_LAUNCH, fragment)
+
+        internal fun forViewModelFactory(fragment: ChatFragment): SwitchAction =
+            SwitchAction(KIND_VIEW_MODEL_FACTORY, fragment)
+
+        internal fun forShareData(activity: ShareActivity): SwitchAction =
+            SwitchAction(KIND_SHARE_DATA, activity)
+
+        internal fun forAuthentication(fragment: UnlockSessionFragment): SwitchAction =
+            SwitchAction(KIND_AUTHENTICATION, fragment)
+
+        internal fun forDocumentState(activity: DocumentActivity): SwitchAction =
+            SwitchAction(KIND_DOCUMENT_STATE, activity)
+
+        internal fun forFlag(state: MutableState<Boolean>): SwitchAction =
+            SwitchAction(KIND_FLAG, state)
+    }
 }
